A calendar event can be built with an end that comes before its start, for example start 2024-05-02 and end 2024-05-01. Both the deserializing constructor and the direct constructor store such a record, so an impossible event gets into the program and only shows up later as negative durations or mis-sorted entries. Constructing an event whose end precedes its start should fail immediately, whichever constructor is used. Zero-length events and start/end strings whose formats cannot be compared must keep working as they do now, so existing saved events still load.

The record holds its time span as two strings, startISO and endISO, and neither constructor relates them to each other. The deserializing constructor checks only the seen bit mask: if bits 1 through 16 are all present it copies the values, and otherwise it hands off to throwMissingFields. The direct constructor checks only identifier, by calling getClass on it. Any pair of strings is accepted. A record with startISO "2024-05-02" and endISO "2024-05-01" is a valid, equal-comparable, hashable value today, and nothing stops it from reaching whatever computes durations or orders events.

This is the one invariant that belongs to this class in particular. The record knows what a calendar event is. Checking that the event does not end before it begins belongs at construction, for the same reason the deserializer already refuses records with missing required fields: a malformed value is cheaper to reject at the boundary than to track down later.

The hard part is that the fields are plain strings, and the class does not say which ISO-8601 shape they use. An all-day event plausibly carries plain dates, and a timed event carries date-times, probably with an offset or a trailing Z, though possibly without one. So the check cannot just parse one fixed format and fail otherwise. That would turn every record with an unexpected but harmless shape into an exception, and saved events that load today would stop loading. I want a comparison that applies only when both strings are clearly the same kind of value, and that stays silent otherwise.

I will write a private static helper that takes startISO and endISO and reports whether the end is strictly before the start. It first tries OffsetDateTime.parse on both and compares them with isBefore, which compares instants rather than wall-clock text. If either string fails to parse, it tries LocalDateTime, and then LocalDate. If none of the three shapes fits both strings, it returns false and the record is accepted as before. Null strings also return false. The direct constructor does not check title, startISO or endISO for null, and this check should not start doing that.

I considered comparing the strings lexicographically, since ISO strings of the same shape often sort in time order. That breaks on offsets. A start of "2024-05-01T10:00:00+02:00" and an end of "2024-05-01T09:30:00Z" look reversed as text, but the end is actually at 09:30Z and the start at 08:00Z, so the event is valid. Under the new lines, OffsetDateTime.isBefore returns false for this pair and the record is built. Lexical comparison would wrongly reject it. Parsing through java.time is the accurate way, and it needs only standard-library imports: OffsetDateTime, LocalDateTime, LocalDate and DateTimeParseException.

Parse order matters in one subtle way. ISO_LOCAL_DATE_TIME rejects a trailing Z or offset as unparsed text, and ISO_LOCAL_DATE rejects a time part. So a string can match at most one of the three parsers, and the fall-through never compares values of different kinds by accident. If startISO is a date and endISO is a date-time, every attempt throws on one side, the helper returns false, and the record is accepted, which is the current behaviour for such mixed input.

In the deserializing constructor, the check goes right after the missing-fields branch and before any field is assigned. This way a record lacking required fields still fails through throwMissingFields first, as it does now, and only complete records reach the range check. Throwing before the final fields are assigned is legal, because the constructor simply does not complete. The exception is an IllegalArgumentException whose message names both values, so a bad stored event can be identified from the message.

In the direct constructor, the check runs after identifier.getClass(). A null identifier therefore still produces the NullPointerException first. Its doc comment currently says no other argument is checked, and that becomes false, so I will reword it to mention the range check and keep the statement that nothing else is validated. The deserializing constructor's doc gets a sentence about the new rejection, and the class header comment, which describes what each constructor rejects, needs the same addition.

Edge cases: equal start and end are allowed, because isBefore is strict, so a zero-length event such as start and end both "2024-05-01" still constructs. An all-day event whose end date is exclusive, for example start "2024-05-01" and end "2024-05-02", is fine. For example, startISO "2024-05-02" with endISO "2024-05-01" builds a record today. Under the new lines, LocalDate comparison finds the end before the start, and the constructor throws IllegalArgumentException with the message "endISO 2024-05-01 is before startISO 2024-05-02".

The helper is pure and static, so equals, hashCode and toString are unaffected and the stored format does not change. No field is renamed, and both constructor signatures stay as they are. The only change a caller can observe is the new exception for reversed spans, which is what the task asks for. Data that a server currently sends with reversed times would start failing to deserialize. That is intended, though it is probably worth checking that no producer relies on it.

Tests should cover these cases: reversed plain dates are rejected by both constructors; reversed local date-times and reversed offset date-times are rejected; the offset pair above is accepted even though its text looks reversed; equal start and end are accepted; mixed shapes and unparseable strings such as "tomorrow" are accepted unchanged; null startISO in the direct constructor does not throw; and a seen mask missing a required bit still goes through throwMissingFields rather than the range check.

The catch blocks swallow DateTimeParseException on purpose, because a failed parse only means this shape does not apply. A short comment in the helper will say so, so that a later reader does not treat the empty handling as an oversight.

@@ -2,9 +2,16 @@
  * Immutable calendar event value with structural equality: five fields are required, while
  * location and calendarTitle may be null. One constructor takes a bit mask of which fields a
  * deserializer read and rejects a record missing any required field; the other builds a record
- * directly. equals, hashCode and toString all visit the same seven fields in the same order.
+ * directly. Both constructors reject an event whose endISO lies before its startISO when the two
+ * values parse as the same kind of ISO-8601 value. equals, hashCode and toString all visit the
+ * same seven fields in the same order.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CalendarEventRecord {
     public static final CalendarEventRecordCompanion Companion = new CalendarEventRecordCompanion();
@@ -20,11 +27,15 @@
      * Bits 1, 2, 4, 8 and 16 (mask 31) mark the five required fields, 32 marks location and 64
      * marks calendarTitle. For example, seen 31 builds a record with both optional fields null
      * even if values were passed, while seen 29 lacks bit 2 and goes to throwMissingFields.
+     * A complete record whose endISO lies before its startISO throws IllegalArgumentException.
      */
     public CalendarEventRecord(int seen, String identifier, String title, String startISO, String endISO, boolean isAllDay, String location, String calendarTitle) {
         if (31 != (seen & 31)) {
             SerializationErrors.throwMissingFields(seen, 31, CalendarEventRecordSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (endsBeforeStart(startISO, endISO)) {
+            throw new IllegalArgumentException("endISO " + endISO + " is before startISO " + startISO);
         }
         this.identifier = identifier;
         this.title = title;
@@ -45,11 +56,14 @@
 
     /**
      * The argument order differs from the field order, with isAllDay last. identifier.getClass()
-     * throws NullPointerException for a null identifier before anything is stored; no other
-     * argument is checked.
+     * throws NullPointerException for a null identifier before anything is stored; after that an
+     * endISO lying before startISO throws IllegalArgumentException. No other argument is checked.
      */
     public CalendarEventRecord(String identifier, String title, String startISO, String endISO, String location, String calendarTitle, boolean isAllDay) {
         identifier.getClass();
+        if (endsBeforeStart(startISO, endISO)) {
+            throw new IllegalArgumentException("endISO " + endISO + " is before startISO " + startISO);
+        }
         this.identifier = identifier;
         this.title = title;
         this.startISO = startISO;
@@ -57,6 +71,32 @@
         this.isAllDay = isAllDay;
         this.location = location;
         this.calendarTitle = calendarTitle;
+    }
+
+    /**
+     * True only when both values parse as the same kind of ISO-8601 value (offset date-time,
+     * local date-time or date) and the end lies strictly before the start. Offset date-times are
+     * compared as instants. Null values, mixed kinds and unparseable text give false, so records
+     * of any other shape are accepted as before.
+     */
+    private static boolean endsBeforeStart(String startISO, String endISO) {
+        if (startISO == null || endISO == null) {
+            return false;
+        }
+        // A failed parse only means this shape does not apply to both values; try the next one.
+        try {
+            return OffsetDateTime.parse(endISO).isBefore(OffsetDateTime.parse(startISO));
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(endISO).isBefore(LocalDateTime.parse(startISO));
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDate.parse(endISO).isBefore(LocalDate.parse(startISO));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
